Strings that contain placeholders, such as "Hello, %1$s" or "%d unread", cannot be used with this view today: whatever text arrives is displayed as it is, so the user sees the raw placeholder. Callers who fill it in themselves lose the result at the next update. Let callers give the view the values from code, on their own or as part of configure. They should apply to every text shown for a string key, in the view's language, and changing them should update the display at once. A string that does not fit its values must not crash the screen. Views without values must behave as before.

The last step of the overridden setText is super.setText(text, type), which hands the incoming text on untouched. If a string reads "Hello, %1$s", that is exactly what appears on screen. Nothing in configure accepts values for such a string either: it takes a key, a language, a default text and several flags. A translated sentence with a name or a count in it therefore has no proper route through this view.

A caller can format the string and assign the result, but that holds only until something else assigns text. The view has reactive updates, and each new value presumably arrives as an ordinary text assignment, which would bring the raw placeholder back. The values have to live in the view, so that they can be used again whenever the string changes.

I see two places to do the filling. One is the code that loads the strings, in the loader and binder classes. The other is setText, through which any text assigned to a TextView passes. I choose setText: it covers loaded strings, default texts and later updates alike, and the loading classes need to know nothing about it. Whether one of them compares the view's text with the new value before assigning still has to be checked, since the two now differ for a filled string.

Two pieces of state are needed. formatArgs holds the values and starts out empty. unfilledText holds the text from before the values went in, because once "Hello, Ann" is displayed there is no way to get back to "Hello, %1$s" from it. I keep unfilledText null whenever the displayed text is exactly what was passed in, so no second copy is stored for ordinary strings.

The constructor matters here. As the comment above constructed says, TextView calls setText before the fields of this class exist. The new call is therefore guarded by constructed, and before that flag is set the text goes to super.setText directly, as it does today. Reading formatArgs any earlier would give a null from a field declared as non-null.

Take the text "Hello, %1$s" on a view with a string key, and the value "Ann". Under the present lines the view shows "Hello, %1$s". Under the new ones fillFormatArgs produces "Hello, Ann", remembers the raw sentence in unfilledText and passes the filled one on. If the value then becomes "Bob", setFormatArgs assigns the raw sentence again and the view shows "Hello, Bob" without a new load. Calling it with no values brings back "Hello, %1$s".

Numbers need a locale. With "%,d" and 12000, a view whose language is "de" should show "12.000" and not follow whatever the process default happens to be. I use stringLanguage and fall back to StringProvider.deviceLocale(), turn underscores into hyphens, and build the Locale with forLanguageTag. That method does not throw on a malformed tag, so an odd language code costs at most the local number style.

Translations are data, and one of them can easily disagree with its values. "%1$s and %2$s" with a single value makes the formatter throw a MissingFormatArgumentException, and "%d" with a string throws as well. Both are subclasses of IllegalFormatException, which I catch, and the text is then shown as it came. A visible placeholder is ugly, but it is what happens today and far better than a crash caused by a remote string. Other exceptions, such as one from a value's own toString, are the caller's bug and I let them through.

Formatting works on a plain String, so styling spans cannot survive a real replacement. They need not be lost when nothing is replaced, though. If the formatted result equals the input, fillFormatArgs returns the original CharSequence, spans included. The documentation of the new setter states the limit. With no values set, the function returns the very object it received, which is what keeps existing views unchanged.

There is one trap in the platform. TextView assigns its own current text again in some situations, for example when the transformation method changes. Such a call would bring "Hello, Ann" back in, and treating it as a new string would throw away the remembered raw sentence. I recognise it by identity with the view's current text and leave both the text and unfilledText alone. Comparing contents would be looser, as a genuinely new string could happen to read the same.

The values apply only while a string key is set. Plain text that somebody assigns to a view without a key is not a translated string, and a percent sign in it should stay untouched. Values given before the key are simply stored and come into play once there is one. They also stay when the key changes, because they belong to the view; surplus values are ignored by the formatter, so a following string without placeholders is unharmed.

In configure I add the parameter at the end with a null default, so existing calls keep compiling, including positional ones. It goes through the same setter, after the key and language have been taken over and before the reload check. Changed values alone therefore update the display but trigger no load, since the string itself has not changed. The comment about what reloads stays true, and a short one beside the new line explains this.

applyToAll needs attention too. It passes view.text.toString() on as the new default, and for a filled string that would freeze "Hello, Ann" as the default: a later value of "Bob" would find no placeholder left if the load fell back to it. It now passes unfilledText when there is one, and the displayed text otherwise. This helper is run over an activity's whole content after a refresh, so the case would come up in normal use.

A test should pin down the filled text, the update after the values change, the return to the raw sentence when they are cleared, and a mismatched placeholder that is shown and does not throw. I would also check that a view without values shows "100%" unchanged, that changing the transformation method does not lose the raw sentence, and that applyToAll leaves the placeholders in defaultText. The class documentation gets a short example, since the values can only come from code.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * sbTextView with XML attribute support
@@ -32,6 +34,10 @@
  *     app:defaultText="My App"
  *     app:autoInitialize="true"
  * />
+ *
+ * Values for placeholders in the string, such as "Hello, %1$s", are set from code:
+ *
+ * myTextView.setFormatArgs(userName)
  */
 class sbTextView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +62,12 @@
     // TextView's constructor calls setText before this class's fields exist; until the init block
     // has run, setText only shows the text, and the init block reads android:text itself.
     private var constructed = false
+    // Values for the placeholders in the string, in order. They belong to the view, not to a key,
+    // and stay set when the key or language changes.
+    private var formatArgs: Array<out Any?> = emptyArray<Any?>()
+    // The text from before formatArgs were filled in. Null while the displayed text is exactly
+    // what setText was given.
+    private var unfilledText: String? = null
     private var currentJob: Job? = null
 
     // Patterns for automatic detection
@@ -291,6 +303,59 @@
     }
 
     /**
+     * Set the values for the placeholders in the string, such as "%s" or "%1$d"
+     *
+     * The values are filled into every text shown while a string key is set, including the default
+     * text and later updates. The displayed text changes at once, without loading the string again.
+     * Call without values to show the string as it is.
+     *
+     * Styling of a text is lost when values are filled into it.
+     */
+    fun setFormatArgs(vararg args: Any?) {
+        formatArgs = args
+        if (stringKey != null) {
+            // Start from the text with its placeholders; setText fills in the new values.
+            text = unfilledText ?: text
+        }
+    }
+
+    /**
+     * Fill formatArgs into a text that is about to be shown
+     * Returns the given text itself if there is nothing to fill in
+     */
+    private fun fillFormatArgs(text: CharSequence?): CharSequence? {
+        // TextView sets its own current text again, for example when the transformation method
+        // changes. That text is already filled in, and unfilledText still belongs to it.
+        if (unfilledText != null && text === this.text) return text
+
+        unfilledText = null
+        // Without a key this is plain text, in which a percent sign has no special meaning.
+        if (stringKey == null || formatArgs.isEmpty() || text.isNullOrEmpty()) return text
+
+        val raw = text.toString()
+        val filled = try {
+            raw.format(formatLocale(), *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // The string does not fit the values, so show it as it came.
+            return text
+        }
+        // No placeholders: keep the original text, which may carry styling.
+        if (filled == raw) return text
+
+        unfilledText = raw
+        return filled
+    }
+
+    /**
+     * Locale for numbers and dates in the string, matching the language it is loaded in
+     */
+    private fun formatLocale(): Locale {
+        val lang = stringLanguage ?: StringProvider.deviceLocale()
+        // Language tags use hyphens: "pt_BR" is read as "pt-BR".
+        return Locale.forLanguageTag(lang.replace('_', '-'))
+    }
+
+    /**
      * Batch update multiple properties
      */
     fun configure(
@@ -300,7 +365,8 @@
         autoInitialize: Boolean? = null,
         reactiveUpdates: Boolean? = null,
         networkFallback: Boolean? = null,
-        showLoading: Boolean? = null
+        showLoading: Boolean? = null,
+        formatArgs: Array<out Any?>? = null
     ) {
         var needsReload = false
 
@@ -324,6 +390,9 @@
         reactiveUpdates?.let { this.reactiveUpdates = it }
         networkFallback?.let { this.networkFallback = it }
         showLoading?.let { showLoadingIndicator = it }
+        // This updates the displayed text directly. The string itself is the same, so new values
+        // alone do not need a reload.
+        formatArgs?.let { setFormatArgs(*it) }
 
         // Only a changed key or language reloads. defaultText and loading changes apply on the
         // next load.
@@ -364,7 +433,9 @@
             }
         }
 
-        super.setText(text, type)
+        // Before construction is complete, formatArgs does not exist yet.
+        val shownText = if (constructed) fillFormatArgs(text) else text
+        super.setText(shownText, type)
     }
 
     companion object {
@@ -380,8 +451,10 @@
                         if (key.isNotEmpty()) {
                             // Passing a null language resets stringLanguage, so the device locale
                             // is used. The current text, which may be a previously loaded value,
-                            // becomes the new default.
-                            view.setStringKey(key, null, view.text.toString(), false)
+                            // becomes the new default. If format arguments were filled into it, the
+                            // text from before that is used, so that its placeholders are kept.
+                            val currentText = view.unfilledText ?: view.text.toString()
+                            view.setStringKey(key, null, currentText, false)
                         } else {
                             // With no key set, this only updates showLoadingIndicator, because
                             // loadStringReactive returns early.
